A caller that opens this popup hears back only when a row is tapped. If the user closes it without choosing, nothing is reported, so the caller cannot restore its anchor's state. Let callers optionally learn of that when showing it; existing calls must keep working.

The only signal that leaves the popup today is `selectListener?.onSelect(...)` inside the item click handler, followed by `dismiss()`. `showAt` takes just the anchor view, so a caller that highlights the anchor or rotates an arrow while the list is open has no matching moment to undo it when the user taps outside or presses back.

`OnSelectListener` comes from XPopup and only has a selection method to use here, and calling `onSelect` with a fake index such as -1 would surprise listeners that use the position directly. An optional `onCancel` argument on `showAt` keeps the two outcomes apart. I add `@JvmOverloads` so that a one-argument `showAt(v)` stays available to any Java caller as well as to Kotlin ones. To detect closing, I override the `onDismiss` hook that the popup base class provides, because it covers every way of dismissing, and the handler for a row tap ends in `dismiss()` too. That is why the popup has to remember whether a row was tapped.

The flag `itemSelected` is set at the start of the click handler, before the listener runs and before `dismiss()`. It does not depend on `selectListener`, so a tap on a popup with no listener still counts as a choice. `showAt` resets the flag and stores the new callback each time, and `onDismiss` drops the callback after use, so it runs at most once per showing.

Take `showAt(anchor) { resetArrow() }`, where `resetArrow` is the caller's own function. Under the present lines that call does not compile, and closing by an outside tap tells the caller nothing. Under the new lines an outside tap runs `resetArrow()` once, while tapping row 2 calls `onSelect` with position 2 and leaves `resetArrow()` alone. With plain `showAt(anchor)` the callback is null and closing stays silent. A test should pin down those three cases, plus a row tap with a null `selectListener`.

@@ -29,6 +29,7 @@
         // The adapter's position is used both as the reported index and to read the name. The
         // order of data therefore decides which index the listener receives for each row.
         attachListAdapter.setOnItemClickListener { adapter, _, position ->
+            itemSelected = true
             selectListener?.onSelect(position,(adapter as MyAttachListAdapterV2).data[position].name)
             dismiss()
         }
@@ -60,12 +61,28 @@
         viewCache.clear()
     }
 
+    private var itemSelected = false
+    private var cancelListener: (() -> Unit)? = null
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if(!itemSelected){
+            cancelListener?.invoke()
+        }
+        cancelListener = null
+    }
+
     /**
      * Both offsets are negated dimension values, so the popup moves up by attach_v2_offset_y and
      * left by attach_v2_offset_x. For example, a 10px offset_x shifts it 10px left of XPopup's
      * default spot.
+     *
+     * onCancel runs once when the popup closes without a row having been tapped.
      */
-    fun showAt(v: View?,){
+    @JvmOverloads
+    fun showAt(v: View?, onCancel: (() -> Unit)? = null){
+        itemSelected = false
+        cancelListener = onCancel
         XPopup.Builder(context)
             .atView(v)
             .hasShadowBg(false)
